With strict checking on, a diagnostics reply is accepted as long as its size and sub-function are right, even when the sub-function is one whose reply must repeat the data sent. A slave that garbles the returned word passes unnoticed if data comparison is off. Strict checking should report such a reply as a data error giving both values. Register and counter replies, and non-strict runs, should behave as before.

Under strict checking, send demands a reply of exactly size 4 and compares the first value with the sub-function, raising C101 when they differ. The second value, at offset 2, goes straight into the actual result without being examined. For several diagnostics that word is not free: query data, restart communications, change delimiter and the two clear operations all answer by repeating the request data. A different word there breaks the protocol just as a wrong sub-function does, yet strict mode says nothing about it.

The expected-result comparison is no substitute. It depends on someone having entered the right expected word and left comparison on, whereas the echo rule follows from the request alone. I therefore want the check beside the sub-function check, under the same setting. Applying it to every sub-function would be wrong: the diagnostic register and the counters return values of their own, so a blanket comparison would reject good slaves. A small private predicate listing 0, 1, 3, 10 and 20 keeps that distinction in one place. Sub-function 4 stays out because it puts the slave into listen only mode, where no normal reply is due.

Take sub-function 0 with send data 4660 and a strict reply carrying 0 and 4661. Today both checks pass and the actual result holds 4661 with no exception. With the new check, 4661 differs from 4660, so C102 is raised with the text "Wrong data in response: 4661 instead of 4660". For sub-function 11 with send data 0 and a reply of 11 and 7, the predicate is false and the result still holds 7. With strict checking off, the first example also still yields 4661, since only the minimum size is tested there.

The visible consequence is that a strict run with a bad echo ends in an error even when the user has switched data comparison off. That is the point of strict mode, and the message keeps the received word readable. The sub-function test stays first, so a reply wrong in both values still reports C101. I print the values in decimal, as the neighbouring message does. Two things need checking: that C102 is not already used for another error, and that getInt returns an unsigned word. The latter is probably so, but it matters for restart communications with 0xff00, where a signed reading would turn a correct echo into a mismatch.

Tests should pin down a matching and a mismatching echo for each listed sub-function in strict mode, including 0xff00 for sub-function 1, a counter reply that differs from the send data and is accepted, and a mismatching echo accepted with strict checking off. The existing round-trip test builds a sub-function 3 command with 0x0a00 as both send and expected data, which agrees with the echo rule. It only covers XML, so it should be unaffected. The comment describing strict checking has to mention the second value too.

@@ -195,6 +195,25 @@
     return tag;
   }
 
+  /**
+   * Sub-function 4 (force listen only mode) is left out because no normal reply to it is due.
+   *
+   * @return Whether a normal reply repeats the send data, rather than carrying a register or
+   *         counter value
+   */
+  private boolean echoesSendData() {
+    switch (subFunction) {
+      case 0: // Return query data
+      case 1: // Restart communications
+      case 3: // Change ASCII input delimiter
+      case 10: // Clear counters and diagnostic register
+      case 20: // Clear overrun counter and flag
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /** Send a request and handle the response */
   public void send(final ModbusClient mbc, final Settings settings) throws InterruptedException,
       IOException, ValueException {
@@ -208,13 +227,17 @@
       ModbusRequest request = new ModbusRequest(slaveId, 8, mbc.genTransId(), mb.getData());
       ModbusResponse response = mbc.handleRequest(request);
       // Strict checking demands a reply of exactly size 4 whose first value echoes the
-      // sub-function; otherwise size 4 is only a minimum and extra content is ignored. Either way
-      // the received data is read at offset 2.
+      // sub-function and, where the sub-function calls for it, whose second value echoes the send
+      // data; otherwise size 4 is only a minimum and extra content is ignored. Either way the
+      // received data is read at offset 2.
       if (settings.getGeneral().getStrictChecking().getValue()) {
         response.checkSize(4);
         if (response.getInt(0) != subFunction)
           Modbus.dataError("C101", "Wrong subfunction in response: " + response.getInt(0)
               + " instead of " + subFunction);
+        if (echoesSendData() && response.getInt(2) != sendData)
+          Modbus.dataError("C102", "Wrong data in response: " + response.getInt(2)
+              + " instead of " + sendData);
       } else
         response.checkMinSize(4);
       actualResult = new Result(response.getInt(2), null);
